The code that derives candidates from a secret and a message is hard to audit. The same state-refresh and key-replacement steps are spelled out again and again in the init method and in the retry path. Locals are reassigned between uses, and the secret parameter is later overwritten with the message integer. A slip in one copy would silently change every derived value. Restructure it so each repeated step is written once and the order of operations can be read at a glance. Derived values, exceptions, the subclass hook and all public and protected signatures must stay exactly as they are.

The derivation rests on two arrays and a keyed helper, and only a few operations ever happen to them. The first array is hashed into itself, the helper is fed the first array plus a separator byte and perhaps some data, and the helper's output becomes the new key. The present code never names these operations. It writes each one out as raw calls wherever it is needed, so I have to rebuild the structure in my head each time I read it.

Counting the copies shows the scale. The step that hashes the first array into itself appears four times: once in the loop that fills the candidate, once at the end of the retry path, and twice in the init method. Taking the output into the second array and keying the helper with it appears three times. Each copy of that key replacement is followed by the rehash, so those lines really form one operation that happens to be typed out in full.

The locals make it worse. The init method declares mac and state once and then assigns the same two fields to them again before each use, which suggests that something has changed when nothing has. The retry path avoids a clash by inventing nextMac and nextState, which again refer to the same helper and the same array. A careful reader has to check all of these aliases just to conclude that they are irrelevant.

The secret parameter is a separate trap. After its bytes are copied out, the variable is reassigned to the integer made from the message, and the bound comparison and subtraction then run on a variable called secret. The existing comment has to explain this. Anyone who later needs the real secret further down the method would pick up the message instead, and the compiler would say nothing. I want the message integer to have its own local, with the comment reduced to the arithmetic fact that matters.

The risk justifies the work because errors here are quiet. If one copy used the wrong separator or skipped a rehash, the code would still return an integer inside the range, only a different one. No exception would point at the fault. Writing each step once means a reviewer checks it once, and the remaining differences between the derivations, namely the separator, the data and the hook, stand out at the call sites.

I settle on four private methods. rehashState hashes the first array into itself. absorbState feeds the first array, a separator and any further arrays, but does not take the output. replaceKey takes the output into the second array, keys the helper with it and calls rehashState. toFixedLength does the zero-padded, right-aligned copy that the init method now performs separately for the secret and for the message.

The obvious alternative is a single method that performs a complete derivation, from feeding the state to rehashing it. The hook rules that out. In the first derivation it runs after the message bytes and before the output is taken, and in the second it does not run at all. A single method would need a boolean for this, which hides the one difference that most deserves to be seen. Splitting feeding from key replacement leaves a natural gap where the hook call can stay exactly where it is.

Taking the extra data as a variable number of arrays lets the retry path share the same method. It feeds only the first array and a zero byte, so it passes no parts and the loop over them does nothing. The init method passes the secret bytes and the message bytes in that order. The price is one small array per call, which is trivial beside the hashing. A separate overload without data would avoid it, but would bring back a second copy of the very sequence I am trying to write once.

The padding deserves a worked case. With a length of 32 and a value whose bytes number 30, the present lines copy to index 32 - 30, so positions 0 and 1 stay zero and the value fills 2 through 31. toFixedLength computes the same index from the same two numbers and gives the same 32 bytes. When all 32 bytes are in use the index is 0 and the copy fills the array, again as it does now.

The reduction is also easy to check by value. Take a bound of 11, whose bit length is 4, and a message of the single byte 0xD0. The conversion shifts right by 8 - 4, which gives 13. Today secret becomes 13, compares as at least 11 and turns into 2. With the new local, messageValue goes from 13 to 2 by the same comparison and subtraction, while secret still holds what the caller passed. A message integer of 11 becomes 0 in both forms, and 10 is left alone.

Failure behaviour needs the same care. If the secret's bytes outnumber the length, the destination index is negative and System.arraycopy throws. That still happens, because toFixedLength makes the same call with the same arithmetic. It also still happens before the message is converted, since I keep the secret's padding ahead of the message conversion. The exception a caller meets for a bad secret therefore stays the same even if the message is bad as well; only the stack trace gains a frame.

The order of helper calls is what decides the output, so I check it path by path. On a retry, the helper today receives the first array and a zero byte, yields the new key, is keyed with it, then receives the first array and writes back into it. Calling absorbState with zero and then replaceKey produces that same series. In the init method the second derivation uses separator 1 with the secret and message, and both derivations end with the rehash that replaceKey includes.

The initial keying with the zeroed second array stays a direct call in the init method. It is not a key replacement, because there is no output to take at that point and no rehash follows it, so pushing it through replaceKey would change the results. The protected hook keeps its signature and its place, and an override still sees the helper after both byte arrays have been fed. The new methods are private, so subclasses gain nothing they could override by accident.

A test should pin exact candidates for fixed inputs, recorded before the restructuring and compared afterwards, including several successive calls after one init. A bound of 8 is useful: it has 4 bits, so shifted candidates run from 0 to 15 and only 1 to 7 pass, which makes the retry path likely to be exercised. I would also cover a message integer at or above the bound, a secret short enough to need leading zeros, and a subclass whose hook feeds extra bytes, since that checks that the hook runs once and at the right moment.

@@ -55,10 +55,7 @@
             // Each round rehashes the first array into itself and appends up to its length; for a
             // 32-byte candidate and 20-byte output it copies 20 bytes, then 12.
             for(int offset = 0; offset < length; offset += count) {
-                PointsHistoryRootPaging mac = this.getAuthRequestContext;
-                byte[] state = this.isCompatVectorFromResourcesEnabled;
-                mac.getPercentDownloaded(state, 0, state.length);
-                this.getAuthRequestContext.getPercentDownloaded(this.isCompatVectorFromResourcesEnabled, 0);
+                this.rehashState();
                 count = Math.min(length - offset, this.isCompatVectorFromResourcesEnabled.length);
                 System.arraycopy(this.isCompatVectorFromResourcesEnabled, 0, candidateBytes, offset, count);
             }
@@ -71,18 +68,10 @@
             }
 
             // Candidate out of range: update the state and try again.
-            PointsHistoryRootPaging mac = this.getAuthRequestContext;
-            byte[] state = this.isCompatVectorFromResourcesEnabled;
-            mac.getPercentDownloaded(state, 0, state.length);
             // Re-keys with the hash of the first array followed by a 0x00 byte, then rehashes the
             // first array under the new key, so the next round draws different bytes.
-            this.getAuthRequestContext.getJSHierarchy((byte)0);
-            this.getAuthRequestContext.getPercentDownloaded(this.setCustomHttpHeaders, 0);
-            this.getAuthRequestContext.setCustomHttpHeaders(new MenuOfferModel1(this.setCustomHttpHeaders));
-            PointsHistoryRootPaging nextMac = this.getAuthRequestContext;
-            byte[] nextState = this.isCompatVectorFromResourcesEnabled;
-            nextMac.getPercentDownloaded(nextState, 0, nextState.length);
-            this.getAuthRequestContext.getPercentDownloaded(this.isCompatVectorFromResourcesEnabled, 0);
+            this.absorbState((byte)0);
+            this.replaceKey();
         }
     }
 
@@ -107,53 +96,27 @@
         shouldClearStuckCaptions.isCompatVectorFromResourcesEnabled(this.isCompatVectorFromResourcesEnabled, (byte)1);
         shouldClearStuckCaptions.isCompatVectorFromResourcesEnabled(this.setCustomHttpHeaders, (byte)0);
         int length = baseUrl.getPercentDownloaded(bound);
-        byte[] secretBytes = new byte[length];
-        byte[] source = baseUrl.getJSHierarchy(secret);
-        // Right-aligns the secret's bytes in a zero-filled array of the fixed length.
-        System.arraycopy(source, 0, secretBytes, length - source.length, source.length);
-        byte[] messageBytes = new byte[length];
-        // The secret parameter is reused to hold the message integer; it has at most the bound's
-        // bit length, so it is below twice the bound and one subtraction reduces it, e.g. bound 11
-        // (4 bits) turns message 13 into 2.
-        secret = this.getAuthRequestContext(message);
-        if (secret.compareTo(bound) >= 0) {
-            secret = secret.subtract(bound);
+        byte[] secretBytes = toFixedLength(secret, length);
+        // The message integer has at most the bound's bit length, so it is below twice the bound
+        // and one subtraction reduces it, e.g. bound 11 (4 bits) turns message integer 13 into 2.
+        BigInteger messageValue = this.getAuthRequestContext(message);
+        if (messageValue.compareTo(bound) >= 0) {
+            messageValue = messageValue.subtract(bound);
         }
 
-        source = baseUrl.getJSHierarchy(secret);
-        System.arraycopy(source, 0, messageBytes, length - source.length, source.length);
+        byte[] messageBytes = toFixedLength(messageValue, length);
         // First key derivation: key the helper with the zeroed array, then hash the first array, a
         // 0x00 byte, the secret and the message.
         this.getAuthRequestContext.setCustomHttpHeaders(new MenuOfferModel1(this.setCustomHttpHeaders));
-        PointsHistoryRootPaging mac = this.getAuthRequestContext;
-        byte[] state = this.isCompatVectorFromResourcesEnabled;
-        mac.getPercentDownloaded(state, 0, state.length);
-        this.getAuthRequestContext.getJSHierarchy((byte)0);
-        this.getAuthRequestContext.getPercentDownloaded(secretBytes, 0, length);
-        this.getAuthRequestContext.getPercentDownloaded(messageBytes, 0, length);
+        this.absorbState((byte)0, secretBytes, messageBytes);
         // The hook runs after the message bytes and before the output is taken, so anything a
         // subclass feeds is mixed into the new key.
         this.getPercentDownloaded(this.getAuthRequestContext);
-        this.getAuthRequestContext.getPercentDownloaded(this.setCustomHttpHeaders, 0);
-        this.getAuthRequestContext.setCustomHttpHeaders(new MenuOfferModel1(this.setCustomHttpHeaders));
-        mac = this.getAuthRequestContext;
-        state = this.isCompatVectorFromResourcesEnabled;
-        mac.getPercentDownloaded(state, 0, state.length);
-        this.getAuthRequestContext.getPercentDownloaded(this.isCompatVectorFromResourcesEnabled, 0);
+        this.replaceKey();
         // Second derivation repeats the same steps with separator 0x01 and no hook, then re-keys
         // and rehashes the first array, leaving the state ready for getJSHierarchy().
-        mac = this.getAuthRequestContext;
-        state = this.isCompatVectorFromResourcesEnabled;
-        mac.getPercentDownloaded(state, 0, state.length);
-        this.getAuthRequestContext.getJSHierarchy((byte)1);
-        this.getAuthRequestContext.getPercentDownloaded(secretBytes, 0, length);
-        this.getAuthRequestContext.getPercentDownloaded(messageBytes, 0, length);
-        this.getAuthRequestContext.getPercentDownloaded(this.setCustomHttpHeaders, 0);
-        this.getAuthRequestContext.setCustomHttpHeaders(new MenuOfferModel1(this.setCustomHttpHeaders));
-        mac = this.getAuthRequestContext;
-        state = this.isCompatVectorFromResourcesEnabled;
-        mac.getPercentDownloaded(state, 0, state.length);
-        this.getAuthRequestContext.getPercentDownloaded(this.isCompatVectorFromResourcesEnabled, 0);
+        this.absorbState((byte)1, secretBytes, messageBytes);
+        this.replaceKey();
     }
 
     /**
@@ -172,6 +135,48 @@
         return bytes.length * 8 > this.getJSHierarchy.bitLength() ? value.shiftRight(bytes.length * 8 - this.getJSHierarchy.bitLength()) : value;
     }
 
+    /**
+     * Replaces the first array with its own hash under the helper's current key.
+     */
+    private void rehashState() {
+        byte[] state = this.isCompatVectorFromResourcesEnabled;
+        this.getAuthRequestContext.getPercentDownloaded(state, 0, state.length);
+        this.getAuthRequestContext.getPercentDownloaded(state, 0);
+    }
+
+    /**
+     * Feeds the helper the first array, the separator byte and then each part in order. The output
+     * is not taken here, so more input can follow before replaceKey() is called.
+     */
+    private void absorbState(byte separator, byte[]... parts) {
+        byte[] state = this.isCompatVectorFromResourcesEnabled;
+        this.getAuthRequestContext.getPercentDownloaded(state, 0, state.length);
+        this.getAuthRequestContext.getJSHierarchy(separator);
+        for(byte[] part : parts) {
+            this.getAuthRequestContext.getPercentDownloaded(part, 0, part.length);
+        }
+    }
+
+    /**
+     * Takes the helper's output as the new key, keys the helper with it and rehashes the first
+     * array under that key.
+     */
+    private void replaceKey() {
+        this.getAuthRequestContext.getPercentDownloaded(this.setCustomHttpHeaders, 0);
+        this.getAuthRequestContext.setCustomHttpHeaders(new MenuOfferModel1(this.setCustomHttpHeaders));
+        this.rehashState();
+    }
+
+    /**
+     * Right-aligns the value's bytes in a zero-filled array of the given length.
+     */
+    private static byte[] toFixedLength(BigInteger value, int length) {
+        byte[] source = baseUrl.getJSHierarchy(value);
+        byte[] result = new byte[length];
+        System.arraycopy(source, 0, result, length - source.length, source.length);
+        return result;
+    }
+
     static {
         getPercentDownloaded = BigInteger.valueOf(0L);
     }
